If the local store throws while the local clear is being started, nobody hears about it. This happens after the server has already cleared versions. The exception escapes the connection's success callback instead of reaching the operation's callback, so the caller never gets a result or a failure and the operation looks as if it hangs.

Such a failure should arrive through the operation's failure callback like any other. All other outcomes must stay exactly as they are: the cleared count, unauthorized notices and failures from either stage.

The operation works in two stages. `execute` takes the monitor, asks the connection to clear versions on the server and releases the monitor in a finally. When the server reports success, the callback takes the monitor again and asks the local store to clear the same number of versions. The local store reports back through a second, nested `VersionsClearedCallback`. Each of the five outcome methods (unauthorized and failure at both stages, plus success of the local stage) forwards to `operationCallback` through `Common.guardCallback`. Each builds its own anonymous `Runnable` to do it.

The gap is in the server stage's `onSuccess`. Its body is a try with only a finally that releases the monitor. If `clearLocalVersions` throws instead of calling one of its callbacks, the finally still runs and the monitor is released. The exception then leaves `onSuccess` and goes back to whatever invoked the server callback, which is probably the connection's own machinery. Nothing on the operation side sees it. By then `execute` has long since returned `Completed.INSTANCE`, and its comment says all results come through `operationCallback`. So the caller waits for a `thenDo`, `onUnauthorized` or `onFailure` that never comes.

Only unchecked exceptions can escape there. The server-side `onSuccess` has no throws clause, so `clearLocalVersions` cannot be throwing anything checked that the code lets through. Catching `RuntimeException` therefore covers every exception this code can actually produce. I deliberately do not catch `Throwable`. Turning an `Error` into an ordinary operation failure would hide things like an out-of-memory condition, and that is not this operation's business.

The failure I catch has to be reported the same way every other failure is: wrapped in `Common.guardCallback` and handed to `operationCallback.onFailure`. Copying a sixth anonymous `Runnable` into the catch block would make the duplication worse. The file already repeats the unauthorized forwarding twice and the failure forwarding twice, and the copies differ only in stray blank lines and indentation.

So I pull the three forwarding shapes into private methods on the operation. `reportUnauthorized` takes the client, cause and message. `reportCleared` takes the count. `reportFailure` takes the throwable. Each wraps its call in `Common.guardCallback` exactly as the anonymous bodies do now. The five existing callback methods become one-line calls to these helpers, and the new catch uses `reportFailure` as well. That way there is a single path from a stage outcome to `operationCallback`, and the new failure route cannot drift from the existing ones.

I keep the two `VersionsClearedCallback` instances anonymous rather than turning them into named inner classes. The file only ever instantiates that type with `new ... () { ... }`, and from these lines I cannot tell whether it is an interface or an abstract class. An `implements` or `extends` clause would have to guess. Anonymous classes that delegate to the helpers avoid the question and keep the nesting readable.

The helpers take `OneClient` as a parameter instead of capturing it. The callbacks already hold `oneClient` as a final local of `execute`, and the operation has no field for it. Passing it keeps `execute` as the one place that decides which client the results are reported against. `operationCallback` is already read from inside nested anonymous classes here, so reaching it from instance methods of the same class raises no new access question.

The catch reports while the monitor is still held, because the finally that releases it comes after the catch. I think that is acceptable. The local callbacks are probably allowed to fire synchronously inside `clearLocalVersions`, and then they run `Common.guardCallback` under the same monitor today. The new path behaves no differently. Deferring the report until after the finally would need a mutable local declared before the try. That would make the block harder to follow without protecting against anything the existing callbacks do not already do.

I also consider catching exceptions from the server-side `clearVersions` in `execute` in the same way, and I decide against it. An exception there leaves `execute` itself after the finally has released the monitor, so whoever called `execute` sees it directly. A test that runs `new ClearVersionsOperation(data).execute(client)` gets exactly that today. Routing it into `onFailure` would change what `execute` throws, and nobody asked for that. The local stage is different because nobody is on the call stack to receive the exception.

Two edge cases. If `client.getMonitor().enter()` inside `onSuccess` throws, the new catch reports it as a failure and the existing finally still calls `exit()`, just as it already does without the catch. That enter/exit pairing is untouched. If `clearLocalVersions` calls one of its callbacks and then throws anyway, the caller hears twice, once with the store's outcome and once with the exception. Preventing that would need a completion flag shared between the nested callback and the catch. That would be a new piece of state for a store behaviour I have no reason to expect, so I leave it out. I note it in the class comment only as "reported through the operation's callback", not as "exactly once".

Two examples. Take a node with a keep count of 2, where the server clears 3 and the local store clears 1. Today the caller gets `thenDo` with a `WithVersionsClearedResult` of `oneClient` and 1, because the inner `noOfClearedVersions` shadows the server's count. After the change `reportCleared(oneClient, 1)` produces exactly the same result. Now take the same node, but `clearLocalVersions` throws an `IllegalStateException` instead of calling back. Today the monitor is released, the exception travels back into the connection's callback, and `operationCallback` is never called. After the change the monitor is still released and `operationCallback.onFailure` receives that same `IllegalStateException` through `Common.guardCallback`.

Nothing else changes for callers. The order of stages, the keep count used for both, the use of `noOfVersionToKeepOnServer` for the local store, and the result reporting only the local count all stay as they are. The unauthorized context is still built from the same client, cause and message. The class comment gains a sentence saying that outcomes of both stages, including a failure to start the local clear, come through the operation's callback, so the existing comment in `execute` about results stays true.

A test should stub a local store whose `clearLocalVersions` throws a `RuntimeException`, let the server stage succeed, and assert that `onFailure` receives the very same exception instance and that the monitor has been exited. It should also check that the happy path still delivers the local count rather than the server's. Unauthorized at either stage should still arrive with the original cause and message, and a server-side failure should never start the local stage.

@@ -19,6 +19,9 @@
 /**
  * Clears old versions of node, keeping noOfVersionToKeepOnServer. The same count is applied first
  * on the server, then in the local store.
+ * <p>
+ * Outcomes of both stages, including a failure to start the local clear after the server has
+ * succeeded, are reported through the operation's callback.
  */
 public class ClearVersionsOperation extends ClearVersionsGrammarData implements Operation<Completed> {
 
@@ -40,15 +43,7 @@
 
                 @Override
                 public void onUnauthorized(UnauthorizedCause cause, final String message) {
-                    Common.guardCallback(oneClient, new Runnable() {
-                        @Override
-                        public void run() {
-                            operationCallback.onUnauthorized(new WithUnauthorizedContext(
-                                                                                                                 oneClient,
-                                                                                                                 cause,
-                                                                                                                 message));
-                        }
-                    });
+                    reportUnauthorized(oneClient, cause, message);
                 }
 
                 @Override
@@ -61,42 +56,24 @@
 
                             @Override
                             public void onUnauthorized(UnauthorizedCause cause, final String message) {
-                                Common.guardCallback(oneClient, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        operationCallback.onUnauthorized(new WithUnauthorizedContext(
-                                                                                                                             oneClient,
-                                                                                                                             cause,
-                                                                                                                             message));
-                                    }
-                                });
-
+                                reportUnauthorized(oneClient, cause, message);
                             }
 
                             @Override
                             public void onSuccess(final int noOfClearedVersions) {
-                                Common.guardCallback(oneClient, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        operationCallback.thenDo(new WithVersionsClearedResult(
-                                                                                                                           oneClient,
-                                                                                                                           noOfClearedVersions));
-                                    }
-                                });
+                                reportCleared(oneClient, noOfClearedVersions);
                             }
 
                             @Override
                             public void onFailure(final Throwable t) {
-                                Common.guardCallback(oneClient, new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        operationCallback.onFailure(t);
-
-                                    }
-                                });
+                                reportFailure(oneClient, t);
                             }
                         });
+                    }
+                    catch (final RuntimeException e) {
+                        // Nobody above this callback reports to operationCallback, so a failure to
+                        // start the local clear is delivered as the operation's failure.
+                        reportFailure(oneClient, e);
                     }
                     finally {
                         client.getMonitor().exit();
@@ -105,13 +82,7 @@
 
                 @Override
                 public void onFailure(final Throwable t) {
-                    Common.guardCallback(oneClient, new Runnable() {
-
-                        @Override
-                        public void run() {
-                            operationCallback.onFailure(t);
-                        }
-                    });
+                    reportFailure(oneClient, t);
                 }
             });
 
@@ -124,6 +95,33 @@
         return Completed.INSTANCE;
     }
 
+    private void reportUnauthorized(final OneClient oneClient, final UnauthorizedCause cause, final String message) {
+        Common.guardCallback(oneClient, new Runnable() {
+            @Override
+            public void run() {
+                operationCallback.onUnauthorized(new WithUnauthorizedContext(oneClient, cause, message));
+            }
+        });
+    }
+
+    private void reportCleared(final OneClient oneClient, final int noOfClearedVersions) {
+        Common.guardCallback(oneClient, new Runnable() {
+            @Override
+            public void run() {
+                operationCallback.thenDo(new WithVersionsClearedResult(oneClient, noOfClearedVersions));
+            }
+        });
+    }
+
+    private void reportFailure(final OneClient oneClient, final Throwable t) {
+        Common.guardCallback(oneClient, new Runnable() {
+            @Override
+            public void run() {
+                operationCallback.onFailure(t);
+            }
+        });
+    }
+
     public ClearVersionsOperation(ClearVersionsGrammarData data) {
         super(data);
     }
